Parsing one phase status from bytes only works when the phase sits at the very start of the array, and the caller is never told how many bytes it used. To walk a buffer of consecutive phases, a caller has to copy the rest of the buffer for every phase and re-serialize each result to guess the length. That guess is wrong whenever the re-serialized form differs from what was actually read. Callers should be able to parse a phase that starts at a given position and be told exactly how many bytes it took. The existing parse calls must keep working unchanged.

Today ParseByteArray(Byte[] src, Versioning v, Logger log) copies the whole source into an ArrayList and treats element 0 as the header byte. It removes that byte, then decides from its low bit whether pedestrian data follows. It parses the vehicle ImportStatusPhaseData from whatever is left. It learns how much of the list to drop by calling pData.ToByteArray(v) and clearing that many elements, and it repeats this for the pedestrian part only when the flag was set. At the end it returns the phase or null, and nothing about the list's final size leaves the method.

That gives a collection parser two awkward steps. ImportStatusPhaseCollection calls ImportStatusPhase.ParseByteArray(bList.toArray(...)) for each phase, so it copies the remaining buffer to an array every time. It then calls cPhase.ToByteArray(v) to find out how far to advance. The copying is only wasteful. The re-serialization is worse, because it can disagree with what the parser actually read.

The clearest case is the pedestrian flag. If the header byte has its low bit set, the loop parses and consumes a pedestrian block. But if that block's ID comes out as 0 or below, IncludesPed() is false on the result. ToByteArray then writes only the header and the vehicle bytes. A caller that re-serializes to count bytes advances too little and starts the next phase inside the pedestrian block. Inside ParseByteArray the list already shrank by the right amount, so the exact count is available; it just is not reported.

I want two things. First, the parse should start at a caller-given offset, so the caller can keep one array and move a position through it. Second, the parse should report the number of bytes it took from that offset, measured by how much it actually read and not by re-serializing. The existing two- and three-argument overloads must keep their behaviour exactly, because the collection parser and probably other code rely on them.

For the shape, I add one new overload ParseByteArray(Byte[] src, int offset, Versioning v, Logger log, int[] consumed). The old three-argument overload delegates to it with offset 0 and consumed null. The two-argument overload already delegates to the three-argument one and stays as it is.

The out-parameter is a one-element int array. That keeps the return type an ImportStatusPhase and the null-on-failure contract intact, without a new result class or extra state on the phase object. Extra state would have to be reasoned about in CopyFrom, Clear and the JSON output, and it would mean nothing on a phase built by hand.

I also considered a field on ImportStatusPhase holding the parsed length. A value that is only meaningful right after a parse would be copied around by the copy constructor that ImportStatusIntersection uses, which is misleading. I also considered a separate length-only method, but that would duplicate the parsing. The out-array keeps the count next to the call that produced it.

Inside the new overload the body stays the same apart from three additions. The source is still copied with new ArrayList<Byte>(Arrays.asList(src)) first. That matters for the null case: today a null src fails inside Arrays.asList and logs "null" as the message, and the same line running first keeps that behaviour. Next the offset is checked against bList.size(). If offset < 0 or offset > bList.size(), it throws with the text "offset " + offset + " is outside the " + bList.size() + " byte source". Otherwise bList.subList(0, offset).clear() drops the leading bytes. The size at that point is saved as startSize, and the existing "not long enough to parse the phase interval and ped support encoding" check follows unchanged. After the vehicle/pedestrian loop finishes, consumed[0] is set to startSize - bList.size().

Because of where the count is taken, it naturally includes the header byte, the vehicle block and, when the flag was set, the pedestrian block, whatever their IDs turn out to be.

For failure, consumed[0] is set to 0 before the try. The success assignment is the last statement inside the try, so any exception leaves the 0 in place, and the method returns null as before, with the same log line. A consumed array of length 0 is ignored rather than indexed, and so is a null one. An offset equal to the source length is allowed by the bound check. It produces an empty list, which then fails the existing length check with the existing message, so a caller that walks off the end gets null and a count of 0.

Two examples. Say src holds 10 bytes and the phase starts at index 4 with header byte 7, meaning interval ordinal 3 with pedestrian data. Under the present code a caller must build a 6-element array from index 4 and then re-serialize to learn the length. Under the new code the caller passes src and 4 directly. The parser drops four bytes, so startSize is 6, and consumed[0] ends up as 1 plus the vehicle block length plus the pedestrian block length. If the pedestrian block parses with ID 0, re-serializing would report one header byte plus only the vehicle bytes, but consumed[0] still counts the pedestrian bytes that were read. Second example: with the same 10-byte source and offset 11, the present code has no way to express this. The new code throws "offset 11 is outside the 10 byte source", logs it when a logger is present, returns null and leaves consumed[0] at 0.

No byte format changes. ToByteArray is untouched, the header encoding and the Unknown fallback for ordinals at or past Count are unchanged, and PhaseNr is still taken from the vehicle ID. The class comment says callers learn the consumed count by re-serializing; that becomes only half true, so it needs to mention the direct count as well. The new overload gets a Javadoc that spells out offset handling and what consumed[0] holds on success and failure.

A test should cover several cases. First, parsing at offset 0 with consumed gives the same phase as the old overload, and the count equals ToByteArray(v).length for a phase with and without pedestrian data. Second, parsing at a non-zero offset inside a larger array gives the same phase as parsing a copy of that slice. Third, a header with the pedestrian bit set and a pedestrian block whose ID is 0 reports the full bytes read. Fourth, negative offsets, offsets past the end and an offset equal to the length each return null with consumed[0] equal to 0. Finally, a null or empty consumed array does not disturb the result.

@@ -3,8 +3,9 @@
  * phase data, which it converts to JSON and to a compact byte form and back. The byte form is one
  * header byte holding the interval ordinal shifted left one bit, with the low bit flagging
  * pedestrian data, then the vehicle ImportStatusPhaseData bytes, then the pedestrian bytes only
- * when that flag is set. Parsing returns null on any failure, and callers learn how many bytes
- * were consumed by re-serializing the parsed result with ToByteArray.
+ * when that flag is set. Parsing returns null on any failure. Callers either learn how many bytes
+ * were consumed by re-serializing the parsed result with ToByteArray, or parse from an offset and
+ * have the number of bytes actually read reported back directly.
  */
 package com.melritix.apha.actuatedImport;
 
@@ -90,11 +91,23 @@
 	}
 
 	public static ImportStatusPhase ParseByteArray(Byte[] src, Versioning v) { return ParseByteArray(src, v, null); }
-	public static ImportStatusPhase ParseByteArray(Byte[] src, Versioning v, Logger log) {
+	public static ImportStatusPhase ParseByteArray(Byte[] src, Versioning v, Logger log) { return ParseByteArray(src, 0, v, log, null); }
+	/**
+	 * Parses the phase whose header byte sits at offset within src; bytes before offset are
+	 * skipped and bytes after the phase are ignored. When consumed is non-null and has at least
+	 * one slot, consumed[0] receives the number of bytes the phase occupied counted from offset,
+	 * or 0 when parsing fails. The count reflects the bytes actually read, so it stays right even
+	 * when re-serializing the result would write fewer bytes (a ped flag with a ped ID of 0).
+	 */
+	public static ImportStatusPhase ParseByteArray(Byte[] src, int offset, Versioning v, Logger log, int[] consumed) {
 		ImportStatusPhase rv = new ImportStatusPhase();
+		if (consumed != null && consumed.length > 0) { consumed[0] = 0; }
 		try
 		{
             ArrayList<Byte> bList = new ArrayList<Byte>(Arrays.asList(src));
+			if (offset < 0 || offset > bList.size()) { throw new Exception("offset " + offset + " is outside the " + bList.size() + " byte source"); }
+			bList.subList(0, offset).clear();
+			int startSize = bList.size();
 			if (bList.size() < 1) { throw new Exception("not long enough to parse the phase interval and ped support encoding"); }
 
             byte eByte = bList.get(0);
@@ -120,6 +133,9 @@
 
 				if (!includesPed) { break; }
 			}
+
+			// Everything removed from bList since the offset was skipped belongs to this phase.
+			if (consumed != null && consumed.length > 0) { consumed[0] = startSize - bList.size(); }
 		}
 		catch (Exception e)
 		{
